When the global reservation state arrives, the rule for refreshing a guide text field is written out separately for the disposal guide and the entry guide. The two copies can drift apart. State the rule once so both fields always follow it, with no behaviour change.

In the UpdateState branch, guideOfDisposeGarbage and guideAfterEnteringTheRoom are each built by the same expression. If the working field already exists, it goes through update with the global text. If it is null, a new TextFieldState is created from that text, or from an empty string when the text is null. The only differences between the two are the property names, yet each one repeats the let, the elvis operator and the orEmpty call. The comment explaining why the existing instance is kept sits inside the first copy only, so someone changing the second could easily miss it.

I want that rule in one private function, with the explanation attached to it. A nullable receiver on TextFieldState suits this well, because the null case is part of the rule and both call sites then read as a single operation on the current field. I considered moving the whole copy call into a helper, but that would only relocate the duplication. Rebuilding the TextFieldState on every emission would be shorter still, but it would discard the existing instance that the present code deliberately passes through update.

Two inputs show that the results match. With a null field and a null global text, the present expression skips the let and yields TextFieldState(""), and the shared function does the same through its safe call and orEmpty. With an existing field and the global text "Back door", both versions call update("Back door") on that field and use what it returns. A null global text with an existing field still reaches update as null, exactly as today, so I must not apply orEmpty before that call.

The saved fields keep coming straight from action.reservationGlobalState, so they need no adjustment. A test should send UpdateState twice and check both guides: the first emission creates fields holding the global texts, including an empty one for null, and the second goes through update instead of constructing a new field.

@@ -67,19 +67,10 @@
             val newGarbageOptions = action.reservationGlobalState.optionsOfGarbage
             current.copy(
                 optionsOfGarbage = newGarbageOptions,
-                guideOfDisposeGarbage = current.guideOfDisposeGarbage?.let {
-                    // An existing TextFieldState is kept and passed through update, not rebuilt. A new TextFieldState is
-                    // made only while the field is still null, starting from the global text or
-                    // from empty when that is null.
-                    it.update(action.reservationGlobalState.guideOfDisposeGarbage)
-                } ?: TextFieldState(
-                    action.reservationGlobalState.guideOfDisposeGarbage.orEmpty()
-                ),
-                guideAfterEnteringTheRoom = current.guideAfterEnteringTheRoom?.let {
-                    it.update(action.reservationGlobalState.guideAfterEnteringTheRoom)
-                } ?: TextFieldState(
-                    action.reservationGlobalState.guideAfterEnteringTheRoom.orEmpty()
-                ),
+                guideOfDisposeGarbage = current.guideOfDisposeGarbage
+                    .updateOrCreate(action.reservationGlobalState.guideOfDisposeGarbage),
+                guideAfterEnteringTheRoom = current.guideAfterEnteringTheRoom
+                    .updateOrCreate(action.reservationGlobalState.guideAfterEnteringTheRoom),
                 savedOptionsOfGarbage = action.reservationGlobalState.optionsOfGarbage,
                 savedGuideOfDisposeGarbage = action.reservationGlobalState.guideOfDisposeGarbage,
                 savedGuideAfterEnteringTheRoom = action.reservationGlobalState.guideAfterEnteringTheRoom
@@ -173,6 +164,13 @@
             guideAfterEnteringTheRoom = editState.guideAfterEnteringTheRoom?.text?.toString(),
             optionsOfGarbage = editState.optionsOfGarbage,
         )
+
+    /**
+     * An existing TextFieldState is kept and passed through update, not rebuilt. A new one is made
+     * only while the field is still null, starting from the text or from empty when that is null.
+     */
+    private fun TextFieldState?.updateOrCreate(text: String?): TextFieldState =
+        this?.update(text) ?: TextFieldState(text.orEmpty())
 
     private fun toggleGarbageOption(
         current: HouseRegularObsaZaState,
